The view-tree search in the shared test base only returns the first view that matches. A test that wants to check every floating action button, every menu item or every label in a screen has to walk the tree itself. The base should also offer all matches, in the same depth-first order, while the single-match search keeps its current results, including null when nothing matches.

Today `find` walks a view tree depth-first. It tests the root against the type and the predicate, and it returns the root as soon as it matches. Otherwise it recurses into the children of a `ViewGroup` and returns the first non-null result. Callers use it to reach one view and click it, for example a `FloatingActionButton` picked by its label, or the first `ActionMenuItemView` in a toolbar. Nothing in the base can answer "which views of this kind are there". A test that wants to check that a FAB menu shows all its entries, or that a toolbar has exactly one action, would need its own copy of the recursion. That copy would drift from the order `find` uses.

I want a `findAll` that returns every match, with `find` and `findAll` built on the same traversal so their order cannot disagree. A private `collect` does the walk. It adds matches to a list and stops once the list reaches a limit. `find` calls it with a limit of 1 and returns the first element or null. `findAll` passes `Integer.MAX_VALUE` and returns the whole list. I considered leaving `find` alone and writing `findAll` as a second, independent recursion. That is less code to touch, but it keeps two walkers that must agree on order and on what happens when a matching node is itself a group.

The behaviour of `find` has to stay exactly the same. With a limit of 1, a matching root ends the walk before its children are visited, just as the early `return (T) root` does now. The predicate is called on the same nodes in the same order, which matters because callers may pass predicates with side effects or predicates that would fail on views not yet checked by type. When nothing matches, `find` still returns null. In `findAll`, by contrast, a matching group's descendants are still searched, since "all matches" includes nested ones. The unchecked casts move into `collect`, so the `@SuppressWarnings` annotation moves with them.

Take a `LinearLayout` holding two `TextView`s, with type `TextView` and a predicate that is always true. The present `find` returns the first text view, and so does the new one. `findAll` returns a list of both, first then second. With type `Button` in the same tree, `find` returns null as before, and `findAll` returns an empty list rather than null, so callers can assert on its size directly. When the root itself is a `TextView` that matches, `find` returns it without looking further, and `findAll` returns a list with just that view, since a text view has no children.

No caller has to change: `find` keeps its signature and its results. A test of the helper itself should pin down the order of `findAll`, its empty result, and that `find` still gives the first element of the same order.

@@ -152,16 +152,32 @@
     }
 
     /** Depth-first search of a view tree. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<T> match) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, match, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Depth-first search of a view tree for every match, in the order find meets them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> match) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, match, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Adds matches in depth-first order until limit of them are found; false once it is reached. */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T find(View root, Class<T> type, Predicate<T> match) {
-        if (type.isInstance(root) && match.test((T) root)) return (T) root;
+    private static <T extends View> boolean collect(View root, Class<T> type, Predicate<T> match, List<T> found, int limit) {
+        if (type.isInstance(root) && match.test((T) root)) {
+            found.add((T) root);
+            if (found.size() >= limit) return false;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type, match);
-                if (found != null) return found;
+                if (!collect(group.getChildAt(i), type, match, found, limit)) return false;
             }
         }
-        return null;
+        return true;
     }
 }
